The find-password-by-email screen sends whatever is in the address field straight to the server. A blank field, stray spaces or an obviously malformed address still raise the progress dialog and cost a round trip. The user then gets only whatever the server replies, instead of being pointed at the field. The form should check the address before anything is sent. It should drop surrounding whitespace, only offer sending when something has been typed, and flag a missing or badly formed address on the field itself. The request should go out only for a plausible address.

Right now `onClick` does three things in a row for the send button. It raises a progress dialog with `string_user_get_password_tip01`. It copies `email.getText().toString()` into the outgoing packet unchanged. Then it fires the POST. A comment even says the address goes out exactly as typed with no empty check. The send button is also wired up with nothing but `setOnClickListener(this)`, so it is always enabled, whatever the field holds.

That means every mistake a user can make in this one field becomes a server call. An empty field sends an empty email. A trailing space left by the keyboard's autocomplete sends "name@example.com " with the space included. A half-typed "name@" is sent as well. In each case the dialog appears, the request runs, and the user learns of the problem only through the server's answer, if at all. Nothing on the screen points at the field that needs fixing. This screen has exactly one input, so checking it locally is its own job and not a generic concern.

I want three behaviours. First, the address is trimmed before it is used. Second, the send button is enabled only while the field holds something other than whitespace. Third, pressing send with a bad address shows an error on the field, moves focus there, and starts neither the dialog nor the request.

For the format check I'm using `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new library is needed, and it is the matcher Android itself uses for this purpose. Writing a custom regex in this class would be one more thing to get wrong. Blank is tested with `TextUtils.isEmpty` on the trimmed string, which the platform also provides. Both checks go into one private helper that returns the trimmed address or null. When it returns null it has already put an error on the field and requested focus. `onClick` then breaks out of the switch before `showProgress` is called, so no dialog is left showing for a request that never starts.

The error messages are a small problem. Every other user-facing string here comes from `R.string` through `ValueUtil.getString`, but the two new messages have no resource entries that I can rely on, and this change should stay inside this class. So I'm keeping them as two private constants with a short comment each. Moving them into string resources later only means changing where the two constants get their text.

For enabling the button, a `TextWatcher` is added in `registerEvents` next to the existing click listener. Only `afterTextChanged` does any work. It clears any error left on the field, because an error should disappear once the user starts correcting the text. It also recomputes the button state through a small `updateSendState` method. That same method is called at the end of `installViews`, so the button starts out disabled for an empty field. `installViews` assigns `send` and `email` before that call, so both views exist when it runs. The state uses the trimmed length, so a field holding only spaces also keeps the button disabled.

With the button disabled for blank input, the empty branch in the helper looks redundant, but I'm keeping it. It costs two lines, and the click path should not depend on the watcher having run. Some other code path could also call `performClick` on the button. If the field is blank at that moment, the user should see the specific message for a missing address, not the format message.

Two examples. With "  jane@example.com " in the field, the current code sends the address with both spaces. The new code sends "jane@example.com", and the rest of the flow is unchanged: the dialog, the POST to `Contant.MODULE_USER`, and the `PayResultActivity` launch when `praseResult` accepts the reply. With "jane@" in the field, the current code shows the dialog and sends "jane@". The new code fails the `EMAIL_ADDRESS` match, puts the invalid-address error on the field, focuses it, and sends nothing. The dialog never appears.

The request format itself stays the same. `setEmail` still receives a plain string, and the packet, the function name and the `Requestsecurity` wrapper are untouched. The only thing the server notices is that leading and trailing whitespace is gone and malformed addresses never reach it. The success handling, the two empty extra strings on `ResultView.getSuccess`, and the path where `praseResult` rejects the reply and the form stays open are all unchanged. The stale comment about sending the address as typed is replaced with one that describes the trimming and the check.

The `address` local is declared `final` so it can sit beside `outPacket` without surprises, although the anonymous listener does not capture it. It is declared before the switch's `break`, inside the same case, so there are no scoping problems with the `default` branch.

A test should cover four things. The button is disabled on an empty or whitespace-only field and enabled once a character is typed. Pressing send with "abc" sets the invalid-format error, gives the field focus, and shows no progress dialog. Pressing send with a padded valid address results in a packet whose email has no surrounding spaces. Typing after an error has been shown clears that error.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 public class UserGetPassWordByEmail extends AbsContentActivity implements View.OnClickListener {
+	/** Shown on the field when the address is blank after trimming. */
+	private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+	/** Shown on the field when the trimmed address is not a well-formed email address. */
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
 	private EditText email;
 	private Button send;
 	private SimpleDraweeView logo;
@@ -48,6 +57,7 @@
 		send = (Button) findViewById(R.id.bt_module_user_get_pass);
 		logo = (SimpleDraweeView) findViewById(R.id.logo);
 		ShowImg(logo);
+		updateSendState();
 	}
 
 	/**
@@ -62,17 +72,62 @@
 	@Override
 	protected void registerEvents() {
 		send.setOnClickListener(this);
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears a stale error and re-evaluates whether sending makes sense.
+				email.setError(null);
+				updateSendState();
+			}
+		});
+	}
+
+	/** Enables the send button only while the field holds something other than whitespace. */
+	private void updateSendState() {
+		send.setEnabled(email.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Returns the trimmed address if it is well formed; otherwise marks the field with an error,
+	 * moves focus to it and returns null.
+	 */
+	private String getValidatedEmail() {
+		String address = email.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			email.setError(ERROR_EMPTY_EMAIL);
+			email.requestFocus();
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			email.setError(ERROR_INVALID_EMAIL);
+			email.requestFocus();
+			return null;
+		}
+		return address;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_module_user_get_pass:
+			// Check the address before any progress dialog or request is started.
+			final String address = getValidatedEmail();
+			if (address == null) {
+				break;
+			}
 			// The progress dialog stays up until the response listener dismisses it.
 			showProgress(ValueUtil.getString(R.string.string_user_get_password_tip01));
 			final OutPacketfindPwdByEmailEntity outPacket = new OutPacketfindPwdByEmailEntity();
-			// The address is sent exactly as typed, with no empty check.
-			outPacket.setEmail(email.getText().toString());
+			// The address is sent trimmed, and only once it has passed the format check.
+			outPacket.setEmail(address);
 			Requestsecurity requestsecurity = new Requestsecurity();
 			String body = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 			LogFactory.d("test", "body:" + Contant.MODULE_USER);
